A slot that calls loadAD waits as long as the channel-list request takes. If the server is slow or never answers, the app gets neither an ad nor a failure callback, so a splash or reward screen can hang. I want an optional time limit for that request, set per slot. When the limit passes first, the slot should act as if the request had failed: try the fallback channel if one is set, otherwise report failure. A late answer after that must be ignored. With no limit set, which stays the default, behaviour must not change.

Today loadAD runs the report and the `requester.fetchChannels` call on the manager's executor. It then sends one message to the handler: what 0 with a sorted list, or what 1 when the list came back null or empty. Nothing bounds how long that fetch may take. If it blocks, no message is ever sent, and neither `loadNextChannel` nor `notifyAdFailed` runs. Every subclass inherits this, because they all start from loadAD and only implement the two abstract methods. The slot simply stays silent. For a splash ad that is the worst outcome, because the host app cannot move on.

The code already has a clean way to express "the fetch did not work": message 1, which falls back to `singleChannel` or calls `notifyAdFailed`. A timeout should reuse exactly that outcome instead of inventing a new one. So I plan a delayed message, what 2, that the handler treats like message 1 apart from a debug log line. I will move the fallback branch out of case 1 into a private `loadSingleChannel` method so cases 1 and 2 share it. It is still called inside the existing try, so an exception from a loader still ends in `notifyAdFailed`.

The real difficulty is the race. The timeout and the real answer both arrive as handler messages, and only the first one may count. I could keep a global serial number that each loadAD increments and drop any message whose serial is old. That would also silently drop results of an earlier, still-running loadAD when a caller calls it twice. That is a behaviour change nobody asked for. Instead I give each call its own small `FetchRequest` object. The result message and the timeout message both carry it as `obj`. A `settle` method marks it settled on first use and returns false on any later use. So exactly one of the two messages per call takes effect, and separate calls stay independent, as they are today.

`settle` also calls `handler.removeMessages(2, request)`, so a timely answer cancels its own pending timeout and the queue does not keep dead messages. The object identity match in `removeMessages` is what makes this safe with several slots or several calls in flight. The `settled` flag is read and written only on the handler's thread. The `channels` field is written on the executor before `sendMessage`, and message passing orders that write before the handler reads it, so no extra locking is needed.

There is a second, subtler problem. The runnable currently assigns `channelList = list` on the executor thread, before it sends message 0. If a timeout has already switched the slot to its fallback list, a late answer would overwrite `channelList` underneath whatever loader is running, even if message 0 itself were later dropped. So the executor now only sorts its local list and stores it in the request. Case 0 assigns `channelList` on the handler thread, and only after `settle` succeeds. The comment about a second loadAD restarting from a fresh list stays true, because the assignment still replaces the list, just later and in one place.

Message 1 currently carries the string "advance sdk request error" in `obj`. Nothing in the handler reads it, and `handler` is private, so no subclass can read it either. That slot now holds the request object, and the string goes away. The event reports with codes 1000, 1001 and 1002 stay exactly where they are. I add no report for a timeout, because those codes go to a server and I must not invent new ones.

The setting itself is a protected `fetchTimeoutMillis` field, so subclasses can set their own default. It also gets a public setter, `setFetchTimeout`, beside `setSingleChannel` and `setLoading`. A value of 0 or less means no limit, and 0 is the initial value. In that case loadAD schedules nothing, and the only difference from today is where `channelList` is assigned. The limit is read when loadAD runs, so changing it affects later calls, not one already in flight.

The timeout message is scheduled in loadAD on the caller's thread, before the runnable is handed to the executor. So the limit also covers time spent waiting in the executor's queue. I think that is what a caller expects: the limit is the time from loadAD to an answer. Scheduling it first also means that even an instant answer finds the timeout already queued and can remove it.

Take a concrete case: a limit of 3000 ms and a server that answers after 5000 ms with two channels. Today, at about 5000 ms, `channelList` becomes the sorted pair and `loadNextChannel` runs. With the new lines, message 2 is handled at 3000 ms and settles the request. If `singleChannel` is set, `channelList` becomes a one-entry list and `loadNextChannel` tries it. If not, the existing debug line is logged and `notifyAdFailed` runs. At 5000 ms, message 0 arrives, `settle` returns false, and the pair is never installed.

A second case: the same limit and a server answering after 800 ms. Message 0 settles first and removes the queued message 2. `channelList` gets the sorted list and `loadNextChannel` runs exactly as today. Nothing fires at 3000 ms. With the limit left at 0 and any answer time, no message 2 ever exists, and the flow matches the present one.

Some comments become false and must be fixed. The `setSingleChannel` Javadoc says the channel is read only when message 1 is handled; it is now read for message 2 as well. The handler Javadoc speaks of a single result message, and the comment inside the runnable lists only what 0 and 1. I also update the comment above the sort, which claimed the assignment happens there.

A test should pin down several things, using a requester stub that blocks for a set time. With a limit shorter than the block, the fallback must be tried once, or `notifyAdFailed` called once, and the late list must never reach `loadNextChannel`. With a limit longer than the block, there must be exactly one `loadNextChannel` with the sorted list and no later fallback. With the limit at 0, the present sequence of one message and one callback must be unchanged. Two overlapping loadAD calls should still each produce their own outcome.

@@ -38,6 +38,17 @@
     protected int adType;
     //请求失败时使用的备用平台
     protected ChannelConfig singleChannel;
+    //请求超时时间（毫秒），不大于 0 表示不限制
+    protected long fetchTimeoutMillis = 0;
+    
+    /**
+     * One call of loadAD. The result message and the timeout message carry the same object, and
+     * whichever of them is handled first settles it, so the other is dropped.
+     */
+    private static class FetchRequest {
+        ArrayList<ChannelConfig> channels;
+        boolean settled = false;
+    }
     
     public BDAdvanceBaseAdspot(Activity activity, String appId, String adSpotId) {
         this.activity = activity;
@@ -46,14 +57,22 @@
         this.requester = new HttpRequester();
     }
     /**
-     * Read only when message 1 is handled, so it must be set before a failed fetch is delivered to
-     * take effect.
+     * Read only when message 1 or 2 is handled, so it must be set before a failed or timed-out
+     * fetch is delivered to take effect.
      */
     public void setSingleChannel(ChannelConfig singleChannel) {
         this.singleChannel = singleChannel;
     }
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+    /**
+     * Limits how long loadAD waits for the channel list, in milliseconds. When the limit passes
+     * first, the slot goes on as if the fetch had failed and the late answer is ignored. A value of
+     * 0 or less means no limit, which is the default. It applies to later loadAD calls.
+     */
+    public void setFetchTimeout(long timeoutMillis) {
+        this.fetchTimeoutMillis = timeoutMillis;
     }
     
     /**
@@ -68,21 +87,30 @@
                 switch (message.what) {
                     case 0:
                         //选择广告
+                        FetchRequest fetched = (FetchRequest) message.obj;
+                        if (!settle(fetched)) {
+                            break;
+                        }
+                        // Assigned here rather than on the executor, so an answer that arrives
+                        // after its timeout never replaces the list a fallback is already using.
+                        // A second loadAD still restarts from a fresh list.
+                        channelList = fetched.channels;
                         loadNextChannel();
                         break;
                     case 1:
                         //请求失败，尝试备用平台
-                        if (null != singleChannel) {
-                            // The list is replaced rather than appended to, so the fallback
-                            // channel is the only one tried; once it fails, loadNextChannel finds
-                            // the list empty.
-                            channelList = new ArrayList<>();
-                            channelList.add(singleChannel);
-                            loadNextChannel();
-                        } else {
-                            SdkLogger.logDebug("\u8bf7\u786e\u8ba4\u5e7f\u544a\u4f4dId\u662f\u5426\u6b63\u786e");
-                            notifyAdFailed();
+                        if (!settle((FetchRequest) message.obj)) {
+                            break;
                         }
+                        loadSingleChannel();
+                        break;
+                    case 2:
+                        //请求超时，尝试备用平台
+                        if (!settle((FetchRequest) message.obj)) {
+                            break;
+                        }
+                        SdkLogger.logDebug("advance sdk request timeout");
+                        loadSingleChannel();
                         break;
                     default:
                         break;
@@ -96,9 +124,40 @@
         }
     };
     /**
-     * Wraps messageCallback; the background task in loadAD sends its single result message here.
+     * Wraps messageCallback; the background task in loadAD sends its single result message here,
+     * and loadAD itself schedules the timeout message here when a limit is set.
      */
     private Handler handler = new CallbackHandler(messageCallback);
+    
+    /**
+     * Marks the request as answered and cancels its pending timeout. Returns false when the
+     * request was already answered, in which case the message must be ignored.
+     */
+    private boolean settle(FetchRequest request) {
+        if (request.settled) {
+            return false;
+        }
+        request.settled = true;
+        handler.removeMessages(2, request);
+        return true;
+    }
+    
+    /**
+     * 使用备用平台，没有备用平台时通知失败
+     */
+    private void loadSingleChannel() {
+        if (null != singleChannel) {
+            // The list is replaced rather than appended to, so the fallback
+            // channel is the only one tried; once it fails, loadNextChannel finds
+            // the list empty.
+            channelList = new ArrayList<>();
+            channelList.add(singleChannel);
+            loadNextChannel();
+        } else {
+            SdkLogger.logDebug("\u8bf7\u786e\u8ba4\u5e7f\u544a\u4f4dId\u662f\u5426\u6b63\u786e");
+            notifyAdFailed();
+        }
+    }
     
     /**
      * 加载广告
@@ -115,6 +174,11 @@
             // A null or empty id returns after this log line, with no listener callback at all.
             SdkLogger.logDebug("\u5e7f\u544a\u4f4dID\u4e0d\u80fd\u4e3a\u7a7a");
             return;
+        }
+        final FetchRequest request = new FetchRequest();
+        if (fetchTimeoutMillis > 0) {
+            // Queued before the task starts, so even a fast answer finds it and cancels it.
+            handler.sendMessageDelayed(handler.obtainMessage(2, request), fetchTimeoutMillis);
         }
         // The fetch and the event reports run on the manager's executor; the subclass sees the
         // result only through the handler message.
@@ -126,15 +190,15 @@
                 //从服务器获取广告
                 ArrayList<ChannelConfig> list = requester.fetchChannels(null, adSpotId, adType);
                 // A what of 0 means the list is usable; 1 means the fetch returned null or an
-                // empty list.
+                // empty list; 2 is the timeout message queued above. Each carries the request.
                 Message message = new Message();
+                message.obj = request;
                 if (list != null && !list.isEmpty()) {
-                    // Replaces any earlier list, so a second loadAD restarts from a fresh list.
                     // Sorting requires ChannelConfig to be Comparable, and its compareTo decides
-                    // which channel is tried first.
-                    channelList = list;
+                    // which channel is tried first. The handler installs it as channelList.
                     //对广告平台排序
-                    Collections.sort(channelList);
+                    Collections.sort(list);
+                    request.channels = list;
                     //成功
                     message.what = 0;
                     //上报事件
@@ -142,7 +206,6 @@
                 } else {
                     //失败
                     message.what = 1;
-                    message.obj = "advance sdk request error";
                     //上报事件
                     EventReporter.getInstance().reportEvent(activity, 2, 0, adSpotId, 1001);
                 }
